When the base class hands back a response of the wrong type for the open-live-permission op, the failure is a bare cast error. Its wording is left to the runtime, and it never says which op was being handled or that the base class supplied the object. Anyone reading a crash summary has to work that out from the stack. Please make this failure explain itself: the op number, the expected response type and the type that actually arrived. It should remain a ClassCastException, only with new text, and correct or null responses must come back as they do today.

The weak point is getResponseBean. It calls super.buildResponse() and casts the result to OpenLivePermissionNetSceneResponse in the same expression. The comment above it admits that the cast depends on what the base class yields, yet nothing in the method says so when that expectation is broken. buildResponse goes through the same method, so a mismatch there ends in the same anonymous cast failure.

The compiler cannot protect this assumption, which is why the cast exists. newResponse hands over the right object, but the base class decides what its own buildResponse returns. I expect it to return what newResponse supplied, though that still has to be checked in the base class. If that contract ever shifts, this is where it surfaces, and the error should describe the broken contract and not just two class names in whatever wording the runtime uses.

Take a base response that is an instance of some other scene response class. Under the present lines the cast throws a ClassCastException whose message comes from the runtime; it probably names both types, but it cannot mention op 4630, because the cast knows nothing about it. Under the new lines the message begins with "Unexpected response for op 4630: expected ", continues with the full name of OpenLivePermissionNetSceneResponse, then says "but the base class built " followed by the full name of the class that arrived. That one line gives the op to look up and the object to hunt for.

The ordinary inputs must not notice anything. If the base yields an OpenLivePermissionNetSceneResponse, the instanceof test holds, no exception is raised and the very same reference is returned. If the base yields null, today's cast lets null through, since casting null never fails. A plain instanceof check would reject null, so I test for null explicitly and keep returning it. Turning null into an exception would be a separate decision about the base class contract, and I have no ground for making it here.

I keep ClassCastException and do not move to IllegalStateException. The latter reads a little better, but code further up may already catch the former, and only the text needs to improve. Catching the runtime's exception and wrapping it would also work, but it means letting the failure happen in order to describe it, and the object in hand already tells me everything the message needs. Returning null on a mismatch would be worse than today, because it would make a broken contract look like a missing response.

Another route is to skip the base class and return the response field directly, which would make the cast disappear. The header comment says getPermissionResponse already reads from that one object, so it is tempting. But it would bypass whatever super.buildResponse() does on the way, and it would hide a mismatch where I want it reported. OpenLivePermissionModel gets its result through getPermissionResponse, and that path needs no change for this.

The op number now has two readers, getOP and the message, so I give it a single constant. Writing 4630 a second time inside a string would let the message drift from the op that is really sent. getOP still returns 4630, so nothing changes on the wire. The message itself goes into a small private helper, which leaves getResponseBean as a check followed by a return. The comments on the class, on buildResponse and on getResponseBean should state the failure and the null case as well, since buildResponse's present comment promises a typed result without qualification.

A test should pin down three things, probably with a stand-in for the base class behaviour if it can be arranged: a correct response comes back as the same instance, null comes back as null, and a foreign type raises ClassCastException with a message containing 4630 and both class names. An assertion that getOP returns 4630 is worth having too, since the constant now feeds both places. I would check for those fragments and not the whole sentence, so that the wording can be polished later without breaking the test.

@@ -3,6 +3,9 @@
  * OpenLivePermissionModel listens on. Both objects are created once in the constructor, so
  * newRequest and newResponse hand back the same instances on every call. getPermissionResponse
  * reads the protobuf field directly from that one response object.
+ *
+ * getResponseBean relies on the base class yielding that response type. Any other type is reported
+ * as a ClassCastException that names the op, the expected type and the actual one.
  */
 package com.dorvinia.lizhifm.mine.minorauth.response;
 
@@ -18,6 +21,11 @@
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 
 public class OpenLivePermissionResponse extends BaseSceneReqResp implements IBaseLiveResponse {
+
+    /**
+     * Op of the open live permission request, also quoted in the error for a mismatched response.
+     */
+    private static final int OP_OPEN_LIVE_PERMISSION = 4630;
 
     private OpenLivePermissionRequest request;
     private OpenLivePermissionNetSceneResponse response;
@@ -39,8 +47,9 @@
 
     @Override
     public ProtoScene buildResponse() {
-        // Routed through getResponseBean, so the result is the typed
-        // OpenLivePermissionNetSceneResponse.
+        // Routed through getResponseBean, so a non-null result is the typed
+        // OpenLivePermissionNetSceneResponse; any other type fails there with a message
+        // that names the op.
         return getResponseBean();
     }
 
@@ -51,7 +60,7 @@
 
     @Override
     public int getOP() {
-        return 4630;
+        return OP_OPEN_LIVE_PERMISSION;
     }
 
     @Override
@@ -72,11 +81,27 @@
 
 
     /**
-     * The cast requires the base buildResponse to yield an OpenLivePermissionNetSceneResponse;
-     * super is called here because calling this class's buildResponse would recurse.
+     * The base buildResponse has to yield an OpenLivePermissionNetSceneResponse; super is called
+     * here because calling this class's buildResponse would recurse. A null from the base class
+     * is passed on as null.
+     *
+     * @throws ClassCastException if the base class yields a response of any other type
      */
     public OpenLivePermissionNetSceneResponse getResponseBean() {
-        return ((OpenLivePermissionNetSceneResponse) super.buildResponse());
+        Object baseResponse = super.buildResponse();
+        if (baseResponse != null && !(baseResponse instanceof OpenLivePermissionNetSceneResponse)) {
+            throw new ClassCastException(describeUnexpectedResponse(baseResponse));
+        }
+        return (OpenLivePermissionNetSceneResponse) baseResponse;
+    }
+
+    /**
+     * Error text for a non-null base response that is not an OpenLivePermissionNetSceneResponse.
+     */
+    private static String describeUnexpectedResponse(Object actual) {
+        return "Unexpected response for op " + OP_OPEN_LIVE_PERMISSION
+                + ": expected " + OpenLivePermissionNetSceneResponse.class.getName()
+                + " but the base class built " + actual.getClass().getName();
     }
 
     @Nullable
